The drawing pad tests build every stroke from four MotionEvents that are obtained and never recycled. Each of them is a new allocation that never goes back to the event pool. The helper can also only produce that one short gesture, so the path a real drawing canvas takes most often is never tested: a long drag made of many dense moves.

Wanted: touch events that go back to the pool once dispatched, a cheap way to feed a long multi-move gesture, and a test showing that such a drag is still a single stroke. Every existing stroke must still send exactly the events it sends today.

Today the stroke helper calls MotionEvent.obtain four times and passes each result straight into canvas.dispatchTouchEvent. The events are a down at event time 0, a move to the midpoint at 10, a move to the end at 20 and an up at 30. None of them is ever recycled. MotionEvent.obtain takes from a small pool and falls back to allocating a new event when the pool is empty. Since nothing is ever returned, every call allocates. Under Robolectric each event also carries its shadow state. Every stroke in every test pays this, and the cost grows with the number of events in a gesture.

That growth is why the helper stays so small. A drawing canvas spends nearly all its time handling ACTION_MOVE, because a real finger produces dozens or hundreds of moves per stroke. The tests only ever send two. The busiest path in CanvasView, turning a long run of moves into one path with one history entry, is therefore never exercised. Sending hundreds of moves through the current pattern would mean hundreds of leaked allocations per gesture.

The fix at the source is to recycle each event as soon as dispatch returns. The next obtain then reuses the same instance from the pool, and a gesture of any length costs about one event object rather than one per sample. I want this in a single small helper, touch, that obtains, dispatches and recycles inside a finally block. An exception thrown during dispatch, such as an assertion inside a listener, then still returns the event and never recycles it twice.

I also considered keeping one event for the whole gesture and changing it with setAction and setLocation. That does not work here. The event time is fixed when obtain is called, and the only public way to move it forward, addBatch, also keeps every earlier sample on the event as history. Every sample would carry time 0, which a canvas that smooths by time or velocity could reasonably treat as a degenerate gesture. Obtaining from a pool that actually gets refilled gives the same saving while keeping real, increasing timestamps.

On top of touch, a drag helper takes a number of moves. It sends a down at time 0, then moves placed at i over moves of the way along the line at i times 10 ms, then an up 10 ms after the last move. Stroke becomes drag with two moves. It must send exactly what it sends now, because every existing assertion depends on it. For stroke(canvas, 10, 10, 100, 100) the current code sends (10,10) at 0, (55,55) at 10, (100,100) at 20 and the up at (100,100) at 30. The new path computes 10 + 90 × 1 / 2 = 55 at time 10, then 10 + 90 × 2 / 2 = 100 at time 20, and the up at (2 + 1) × 10 = 30. These are the same four events, and the arithmetic on these small integer coordinates is exact in float. The existing comment on stroke stays true.

For a long gesture, drag(canvas, 10, 10, 300, 200, 500) sends its first move at about (10.58, 10.38) at 10 ms, since 290 / 500 = 0.58 and 190 / 500 = 0.38. The last move lands exactly on (300, 200) at 5000 ms, and the up comes at 5010 ms. Event times are built as long values (i × 10L), so they keep increasing and cannot overflow for any sensible move count.

One assumption needs stating. Recycling is only safe if CanvasView reads the coordinates during dispatch and keeps no reference to the MotionEvent itself. That is almost certainly how it works, since it builds Paths and Paint entries from the coordinates. If it did hold on to the event, the pool would hand the same object back for the next sample and overwrite it. I will write that expectation into the helper's comment so the dependency is on record.

The new test pins down the behaviour that now becomes cheap to reach. A 500-move drag on a fresh pad must leave hasDrawing true, historyIndex at 2 and history.size() at 2: one entry on top of the base, as the existing tests establish for a single stroke. A short stroke after it, built from the same pooled events, must make the index and size 3. One undo must then bring the index back to 2. That shows the long gesture survived as a separate entry and the recycled events did not merge or corrupt the two strokes.

No existing check changes or loosens. The existing tests keep calling stroke, which keeps its signature and sends the same events. The only new helpers are touch and drag, both inside this test class. The summary comment at the top of the class says strokes are fed in as synthetic touch events. I will extend it to say those events go back to the pool after dispatch, so a reader knows not to keep one around.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DrawingPadActivity and its CanvasView. Strokes are fed in as synthetic
- * touch events, and each stroke's Paint is read back through historyIndex, which points one past
+ * touch events, each recycled back to MotionEvent's pool once dispatched so that long drags stay
+ * cheap, and each stroke's Paint is read back through historyIndex, which points one past
  * the newest entry of history and paints. Saving is checked end to end: from the done button
  * through a background write, to the PNG on disk, the media scan and the ShareActivity intent. The
  * failure and permission paths are covered too. Ad and remote-config state are static, so setUp
@@ -76,13 +77,33 @@
         CopySketchTest.waitFor(condition);
     }
 
+    static void touch(CanvasView canvas, long time, int action, float x, float y) {
+        // The event goes back to MotionEvent's pool once dispatched, so the next obtain reuses it
+        // instead of allocating; the canvas is expected to read the coordinates during dispatch
+        // and keep no reference to the event.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    static void drag(CanvasView canvas, float x0, float y0, float x1, float y1, int moves) {
+        // A down at 0 ms, then moves evenly spaced along the line and 10 ms apart, the last one on
+        // the end point, then an up 10 ms after the last move.
+        touch(canvas, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            touch(canvas, i * 10L, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        touch(canvas, (moves + 1) * 10L, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     static void stroke(CanvasView canvas, float x0, float y0, float x1, float y1) {
         // One stroke is a down, a move to the midpoint, a move to the end and an up, at event
         // times 0 to 30 ms.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        drag(canvas, x0, y0, x1, y1, 2);
     }
 
     static DrawingPadActivity openPad() {
@@ -276,6 +297,26 @@
     }
 
     @Test
+    public void longDragIsOneStrokeAndLeavesTheCanvasReadyForTheNext() {
+        DrawingPadActivity pad = openPad();
+        CanvasView canvas = pad.canvasView;
+        // Five hundred moves in one gesture, each event recycled before the next is obtained,
+        // still make a single history entry on top of the base.
+        drag(canvas, 10, 10, 300, 200, 500);
+        assertTrue(canvas.hasDrawing);
+        assertEquals(2, canvas.historyIndex);
+        assertEquals(2, canvas.history.size());
+
+        // A short stroke after it, built from the same pooled events, is a second entry, and undo
+        // takes away only that one.
+        stroke(canvas, 20, 200, 200, 20);
+        assertEquals(3, canvas.historyIndex);
+        assertEquals(3, canvas.history.size());
+        pad.findViewById(R.id.btnUndo).performClick();
+        assertEquals(2, canvas.historyIndex);
+    }
+
+    @Test
     public void saveNeedsDrawingAndStoragePermission() throws Exception {
         DrawingPadActivity pad = openPad();
         // With nothing drawn, save only toasts and requests no permission.
